Looking up a dependency only works when given the exact root directory of a dependency or of the module. Code that holds the path of a file inside a dependency or the module gets no answer, so each caller has to strip path segments itself. The module should also answer which dependency or module owns a given file or subdirectory path, preferring the innermost owner.

Today `findDependencyAt` does a single exact lookup in `myDependenciesMap`, which is keyed by a dependency's root path. When that misses, it compares the argument against `getRoot().getPath()`. Both checks need exact equality. Take a dependency stored under "/home/u/go/pkg/mod/x@v1" and a module root of "/home/u/proj". Asking for "/home/u/go/pkg/mod/x@v1/a/b.go" returns null. Asking for "/home/u/proj/main.go" also returns null. The question callers usually have is "which module owns this file", and the class cannot answer it, even though it holds all the data needed.

I don't want to change what `findDependencyAt` means. It overrides a method of `VgoModule`, and its exact-match contract is probably relied on elsewhere, since the map is built for exact keys. A prefix search inside it would quietly change results for existing callers. I'm adding a separate public lookup instead. It starts at the given path and walks up one parent directory at a time. At each step it asks `findDependencyAt`, and it returns the first hit. Reusing `findDependencyAt` keeps the rules in one place: a map hit wins, then the module's own root returns `this`, and unknown dependencies skip the map. Walking upward rather than scanning the collection for prefix matches gives the innermost owner directly. That matters when a replaced dependency lives in a subdirectory of the module: that subdirectory should win over the enclosing module root. It also avoids the pitfall of raw string prefixes, where "/a/foo" would wrongly match "/a/foobar".

The walk works on '/' separators, which is how `VirtualFile` paths are written. There are edge cases. A trailing slash just drops away at the first step. When the last slash is at index 0, the parent is "/" itself, and "/" is checked once before the loop stops. A path without any slash is checked once and then the loop stops. An empty string is never looked up. With unknown dependencies, only the module root and its descendants resolve, and they resolve to the module.

Worked examples with the values above. "/home/u/go/pkg/mod/x@v1/a/b.go" tries ".../x@v1/a/b.go", then ".../x@v1/a", then ".../x@v1" and returns that dependency. "/home/u/proj/main.go" returns the module after one step up. "/tmp/z.go" tries "/tmp/z.go", then "/tmp", then "/", and returns null. `findDependencyAt` keeps giving null, null, null for all three.

The file header describes the lookup by file path, so it needs a sentence about the new ancestor-based lookup. Tests should cover several cases: a file deep inside a dependency; a file in the module root; a dependency nested under the module root, which must win; a path outside everything, which gives null; the unknown-dependencies constructor, where only module files resolve; and a sibling directory whose name shares a prefix with a dependency, which must not match.

@@ -1,6 +1,8 @@
 /*
  * Represents a Go module with its own dependencies, held both as a collection and as a map that
- * findDependencyAt queries by file path. The root-and-import-path constructor marks dependencies
+ * findDependencyAt queries by file path. findDependencyContaining walks up from any file or
+ * directory path to the innermost dependency or module root that owns it, instead of needing the
+ * exact root path. The root-and-import-path constructor marks dependencies
  * as unknown, leaving both null, and the accessors then answer with an empty list or no match.
  * equals and hashCode include the dependencies, and the hash is cached for a quick mismatch check.
  */
@@ -76,6 +78,24 @@
     return filePath.equals(getRoot().getPath()) ? this : null;
   }
 
+  /**
+   * Returns the dependency, or this module, whose root is {@code filePath} itself or its nearest
+   * ancestor directory, so files inside a dependency resolve to it. Each step up uses
+   * findDependencyAt, so nested roots win over enclosing ones. Paths use '/' as the separator.
+   */
+  public @Nullable VgoDependency findDependencyContaining(@NotNull String filePath) {
+    String path = filePath;
+    while (!path.isEmpty()) {
+      VgoDependency result = findDependencyAt(path);
+      if (result != null) return result;
+
+      int slash = path.lastIndexOf('/');
+      if (slash < 0 || path.length() == 1) break;
+      path = slash == 0 ? "/" : path.substring(0, slash);
+    }
+    return null;
+  }
+
   @Override
   public boolean dependenciesAreUnknown() {
     return myDependenciesAreUnknown;
